Discount rows show the literal text "null" or an empty gap when a discount has no date. When it has no code, they still show a copy button that copies nothing. Rows should hide missing dates and codes, just as they already hide missing content.

When a row is bound, the title, code, date and content are all written into their views. Only the content gets any special care. If it equals "" or the literal "null", the content view goes to GONE (8); otherwise it is made visible again (0). The date and the code get no such care. A discount whose time comes back as "null" shows the word "null" under the title. A discount with an empty code shows a blank code area next to a copy button. Tapping that button puts an empty string on the clipboard, because the click listener copies `adapter.discounts[position].code`.

The content check is a one-off: an `isEmpty` local plus a `text` variable that starts as "null" only so it can serve as the comparison value. Copying that pattern twice more would be hard to read. I would rather pull the "is this value absent" test into one small static helper and call it for content, time and code. The helper keeps the exact semantics of today's check by using `Intrinsics.areEqual` against "" and "null". A null content therefore still counts as present, as it does now, and content rows behave exactly as before. Once the check lives in the helper, `text` no longer needs its "null" starting value. It is assigned in both the percent and the money branch, so a plain declaration is enough. The comment explaining the dual use of `text` becomes false and goes away.

The code text and the copy button share one visibility, because a button with nothing to copy is misleading. Every branch sets visibility explicitly to 8 or 0. That matters on recycled rows: a row reused from a discount without a code must show its button again for one that has a code. Price handling and the listener creation are left alone.

Take a discount with code "" and time "null". Today the row shows an empty code, the text "null" as the date, and a working-looking copy button. After the change, the code view, the copy button and the date view are all GONE. A discount with code "OFF10" and time "2024-01-01" shows everything, exactly as it does today. A test should bind such rows in both orders on the same holder and check the visibilities each time.

@@ -71,6 +71,13 @@
         this.discounts = allData;
     }
 
+    /**
+     * True for text the rows treat as absent: empty, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return Intrinsics.areEqual(value, "") || Intrinsics.areEqual(value, "null");
+    }
+
     @Override
     public final int getItemCount() {
         return this.discounts.size();
@@ -84,13 +91,16 @@
         holder.codeView.setText(discountData.code);
         holder.dateView.setText(discountData.time);
         holder.contentView.setText(discountData.content);
-        boolean isEmpty = Intrinsics.areEqual(discountData.content, "");
-        // text first holds the literal "null" used in the content check, then is overwritten with
-        // the amount label.
-        String text = "null";
-        // 8 is View.GONE, which also frees the row space; 0 makes the content visible again on a
+        String text;
+        // 8 is View.GONE, which also frees the row space; 0 makes a view visible again on a
         // recycled row.
-        holder.contentView.setVisibility((isEmpty || Intrinsics.areEqual(discountData.content, text)) ? 8 : 0);
+        holder.contentView.setVisibility(isMissing(discountData.content) ? 8 : 0);
+        holder.dateView.setVisibility(isMissing(discountData.time) ? 8 : 0);
+        // Without a code there is nothing to show or copy, so the code text and its copy button
+        // are hidden together.
+        int codeVisibility = isMissing(discountData.code) ? 8 : 0;
+        holder.codeView.setVisibility(codeVisibility);
+        holder.copyCodeButton.setVisibility(codeVisibility);
         // price must be an integer string. Empty, decimal or non-numeric text throws
         // NumberFormatException during binding.
         int parseInt = Integer.parseInt(discountData.price);
